An event that arrives without an id or a name makes `equals` and `hashCode` fail with a bare NullPointerException. The existing comments admit this, but nothing at runtime says which field is missing or which event it was. Callers such as the full-program response comparison then fail far from the real cause.

We want these failures to name the missing field and identify the event. We also want one way to check a freshly read event before it is stored or used. That check should report every problem at once: missing or blank id or name, an end before the start, and null day entries.

Today `equals` dereferences `id` and `name` directly with `id.equals(event.id)` and `name.equals(event.name)`. `hashCode` starts with `id.hashCode()`. The comments say that this event must have a non-null id and name, otherwise a NullPointerException is thrown. The comment in `hashCode` repeats that `id` must be non-null. So the contract is documented, but only in source comments. When it is broken at runtime, the exception carries no message that points at the field or the event.

This class is filled by Gson, and Gson writes the package-private fields directly, not through the setters. A JSON payload that leaves out `id` or `name` therefore produces an `Event` whose fields are simply null. Nothing complains until much later. The full-program response compares its event with `event.equals(that.event)`, and anything that puts events in a hash-based collection calls `hashCode`. Those are the first places a missing id shows up, and the resulting stack trace tells the reader nothing about which event was at fault.

I want to keep the exception type. Callers may already catch NullPointerException around these calls, and the type is what the existing comments promise. Switching to IllegalStateException inside `equals` would change which exceptions escape and could break those callers. Making `equals` quietly return false for a null id would also change results: two id-less events that currently throw would start comparing as unequal and hiding the bad data. What I can improve without changing any outcome is the message. The method still throws a NullPointerException in exactly the cases it throws today, but now with a readable explanation.

To do that I introduce a small private helper that takes a field value, the field's name and the operation being attempted ("compare" or "hash"). It returns the value when it is present. When it is null, it throws a NullPointerException whose message names the operation, the field and the event. The event is described by a second private helper that prints only `id` and `name`, quoting them when present and writing null otherwise. It deliberately avoids the other fields. The description must never fail on a partly filled event, because it is built precisely when the event is broken. It also needs nothing more than those two fields to identify the event in a log.

The order of checks in `equals` stays as it is. `id` is checked first, then `pushAppId`, then `name`, and the early `return false` lines stay in place. An event with a null `name` whose id already differs from the other event's id still returns false without reaching the name check, exactly as now. Only this side matters for the null case. When `event.id` is null and this id is not, `id.equals(null)` returns false today and keeps doing so, because the helper only inspects this event's own field.

In `hashCode`, only `id` is dereferenced unguarded; `name` already falls back to 0 when null. So only the first line goes through the helper. The asymmetry between `equals` and `hashCode` for a null name stays as it is. With a null name, `equals` throws and `hashCode` does not. Touching that would change observable behaviour beyond what the task asks. I update both code comments and the Javadoc of `equals` and `hashCode` so they describe the new, named exception, and I add an `@throws` line to each.

As an example, take an event with id null and name "Summer Fest" and compare it with another event. Under the present lines the call ends in a NullPointerException from `id.equals(...)` with no useful message. Under the new lines it is still a NullPointerException, now with the message: Cannot compare Event(id=null, name="Summer Fest"): its id is null; every event read from the server must have an id. Calling `hashCode` on the same event gives the same message starting with "Cannot hash".

The second half of the task is catching bad events before they travel that far. The navigation code uses `getId()` as the database name. The database interactor hands `getDays()` to a batch insert, and the DAO copies `getEnd()` with a fallback to `new Date(0L)` when it is null. A blank id or a null entry in the day list will probably surface as an obscure failure there too. I add a public `validate()` method that collects every problem it finds into one message and throws IllegalStateException if there is at least one. IllegalStateException fits better than NullPointerException here, because several of the checks are not about nulls at all. This is also a new method, so no existing caller depends on its exception type.

`validate()` checks four things. `id` must not be null or blank after trimming, and the same goes for `name`. When both `start` and `end` are set, `end` must not be before `start`. When `days` is present, none of its entries may be null. A missing `start` or `end` on its own is not reported. The DAO already tolerates a null end by substituting the epoch, so flagging it would reject events that work today. A null `days` list is likewise left alone, since I cannot be sure every event is expected to carry days. The day scan uses an index loop instead of `contains(null)`, because some list implementations throw on a null query, and the index makes the message more precise.

As a second example, take an event with id "42", an empty name, start 2 May and end 1 May. Today nothing happens until the event is used. Now `validate()` throws an IllegalStateException whose message begins with Invalid Event(id="42", name=""): and then lists, on separate lines, that the name is missing or empty and that the end is before the start, with both dates printed. A well-formed event passes without any exception and without changing state.

I keep `validate()` separate from the setters on purpose. Putting the start/end check into `setStart` or `setEnd` would make the order of setter calls significant: setting a new start before a new end could throw mid-update. It would also do nothing for Gson, which bypasses the setters. A single explicit check that the caller runs once the event is fully built avoids both problems. No existing call site is changed; wiring it into the mapper or the database path can come after.

The file header comment now mentions both the named failures in `equals` and `hashCode` and the existence of the validation, so a reader of the class learns that the contract is checked. Nothing else in the class changes. Column names, the table name, Gson annotations, accessor names and the set of fields compared and hashed all stay as they are, so stored data and the JSON format are untouched.

Tests should pin down several things. `equals` and `hashCode` still throw NullPointerException for a null own id, and the message contains the field name and the event's name. `equals` still throws for a null own name when ids match, and `hashCode` still does not. An event whose id differs still returns false before the name check. Comparing against an event with a null id still returns false. On the validation side, a complete event passes. An event with several problems produces one exception listing all of them. A whitespace-only id counts as missing. Equal start and end pass. A null entry at index 1 is reported as index 1.

@@ -4,6 +4,8 @@
  * apart from other items. The COL_ constants and TABLE_NAME give the storage names of the event
  * columns. equals and hashCode use the same subset of fields, so two events with matching core
  * data compare equal even when their images, colours, place, partners or description differ.
+ * When a required field is missing they fail with a message that names the field and the event,
+ * and validate reports every problem of a freshly read event at once.
  */
 package cz.alrenex.a4e.domain.model;
 
@@ -266,8 +268,43 @@
     String timelineBackgroundImage;
 
     /**
+     * Checks the fields an event needs before it is stored or used: a non-blank id and name, an
+     * end that is not before the start when both are set, and no null entries in the days. A
+     * missing start, end or days list on its own is not reported. All problems found are listed
+     * together in one message.
+     *
+     * @throws IllegalStateException listing every problem, if any are found
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (id == null || id.trim().isEmpty()) {
+            problems.append("\n - id is missing or empty");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.append("\n - name is missing or empty");
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.append("\n - end (").append(end)
+                    .append(") is before start (").append(start).append(")");
+        }
+        if (days != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (days.get(i) == null) {
+                    problems.append("\n - day at index ").append(i).append(" is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + describeForError() + ":" + problems);
+        }
+    }
+
+    /**
      * Compares id, pushAppId, name, kind, start, pushKey, end, days, tagTwitter and tagInstagram,
      * and ignores place, partners, description, colors and the image fields.
+     *
+     * @throws NullPointerException naming the field and the event, if this event's id is null, or
+     *                              if its name is null and the name has to be compared
      */
     @Override
     public boolean equals(Object o) {
@@ -276,11 +313,11 @@
 
         Event event = (Event) o;
 
-        // id and name are dereferenced directly, so this event must have a non-null id and name or
-        // a NullPointerException is thrown.
-        if (!id.equals(event.id)) return false;
+        // This event must have a non-null id and name; otherwise a NullPointerException is thrown
+        // whose message names the missing field and the event.
+        if (!requireField(id, "id", "compare").equals(event.id)) return false;
         if (pushAppId != null ? !pushAppId.equals(event.pushAppId) : event.pushAppId != null) return false;
-        if (!name.equals(event.name)) return false;
+        if (!requireField(name, "name", "compare").equals(event.name)) return false;
         if (kind != event.kind) return false;
         if (start != null ? !start.equals(event.start) : event.start != null) return false;
         if (pushKey != null ? !pushKey.equals(event.pushKey) : event.pushKey != null) return false;
@@ -293,11 +330,13 @@
     /**
      * Uses the same fields as equals, so equal events hash alike. Each step multiplies the running
      * result by 31 and adds the next field's hash, with 0 for a null field.
+     *
+     * @throws NullPointerException naming the field and the event, if this event's id is null
      */
     @Override
     public int hashCode() {
-        // id must be non-null here, as in equals.
-        int result = id.hashCode();
+        // id must be non-null here, as in equals; a null id fails with a message naming the event.
+        int result = requireField(id, "id", "hash").hashCode();
         result = 31 * result + (pushAppId != null ? pushAppId.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         // kind is an int, so it is added as is with no hash call.
@@ -311,4 +350,26 @@
         return result;
     }
 
+    /**
+     * Returns the value when it is present, or throws a NullPointerException that names the
+     * operation, the missing field and this event.
+     */
+    private String requireField(String value, String field, String operation) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + operation + " " + describeForError()
+                    + ": its " + field + " is null; every event read from the server must have an "
+                    + field);
+        }
+        return value;
+    }
+
+    /**
+     * Describes this event for error messages using only its id and name, so it never fails on a
+     * partly filled event.
+     */
+    private String describeForError() {
+        return "Event(id=" + (id != null ? "\"" + id + "\"" : "null")
+                + ", name=" + (name != null ? "\"" + name + "\"" : "null") + ")";
+    }
+
 }
